The application history list can only be read in the order it arrives. Whatever list the fragment is given goes straight to the recycler, so someone looking for an entry near the bottom has to scroll through every date to reach it. Let the hosting screen choose to show the history the other way round, with each date header still sitting above its own records. The choice should apply at once to rows already loaded, survive later reloads, and be readable by the host. Without that choice, the list must look exactly as it does today.

Both ways of filling this list do the same thing today. showTransferList passes transferVos to recyclerView.setData, and updateData passes its data argument to the same call. The order on screen is therefore the order of the list that was handed over, and the fragment has no say in it. A screen that wants the far end of the history first has nothing to ask for, and the user is left to scroll.

The host could reverse the list itself before calling updateData, but that covers only one of the two entries. The class comment says the presenter fills the list through showTransferList, and that path never passes through the host's hands. TransferHistoryActivity uses both sides: it calls onRefreshData to reload and updateData to push a list. An ordering done outside would hold for one and be lost on the other, so the choice belongs where the two paths meet the recycler.

A plain Collections.reverse is also wrong for this data. The list is flat and mixes two kinds of row: getType on the bean gives 100 for a header and 101 for a record, and a record belongs to a date only because it comes after that header. Take a list of header H1, records a and b, header H2, record c. Today it shows as H1, a, b, H2, c. A blind reversal gives c, H2, b, a, H1, which puts b and a under H2 and leaves H1 with nothing below it. What I want is H2, c, H1, b, a.

I reverse the records inside a date as well as the dates. Keeping a before b while H2 moves above H1 would run the list in two directions at once, and a reader who asked for the opposite order would reasonably expect the whole of it turned round. The single exception is the header, which has to lead its group whichever way the group is read.

The walk goes from the last row to the first and appends each record to a new list. When it meets a header, it inserts that header at the position where the current group began, then starts the next group at the end of the list. For the example, c is appended, H2 goes in at position 0, the next group starts at 2, b and a are appended, and H1 goes in at position 2. Each row is visited once.

Rows that come before the first header need a decision. With x, H1, a, the walk leaves H1, a, x, and x would then look as if it belonged to H1. Today x stands at the top with no date over it, and the honest result is to keep it there. Rotating the list by the number of such rows moves them to the front and gives x, H1, a. When every row has a header the distance is zero and the rotation does nothing, and the same holds for an empty list. A bean that is neither 100 nor 101 travels like a record, since only a header changes the grouping.

The value 100 now matters in two places, the layout choice in getType and the grouping walk. If the two ever disagreed, the list would draw a header that the reversal treated as a record. I give 100 and 101 names and use them in the layout choice too, with the same comparisons and the same result of 0 for anything else. The comment there cites the bare numbers, so it is reworded to match.

Switching while rows are on screen should not need another trip through the presenter. The fragment therefore remembers the last list it was given, in the order it arrived, and always derives the display from that. Going back to the normal order then hands over the very list that came in, instead of a reversal of a reversal. It is remembered by reference, so if a caller altered its list afterwards, the next switch would show the altered contents. I accept that, because a copy on every load would cost something even for hosts that never use the option.

The recycler is created in initViews and stays null until then, as the comment on the field says, while a host may well want to set the order right after constructing the fragment. The remembered list is stored only after setData has returned, so if it is still null there is nothing to redraw, and the setter just records the choice for the first load. Asking for the order already in force returns early and leaves the rows alone.

Nothing changes for present callers. The option starts off, and in that state the same list object reaches setData from both entries, a null one included. With the option on, a null list is still passed along as null, since there is nothing in it to turn round. The calls in TransferHistoryActivity keep their signatures and their results. The host also needs to read the choice back, for instance to label a toggle, so a getter goes beside the setter.

Two limits are worth stating. The choice lives in a field of the fragment, so a newly constructed fragment starts in the arriving order and the host has to set it again. The scroll position after a switch depends on how setData treats a replaced list, which still has to be checked on a device. I would leave it to the recycler for now, because a reload already replaces the list through the same call.

Tests should pin the orderings down: H1, a, b, H2, c becomes H2, c, H1, b, a; x, H1, a stays as it is; an empty list stays empty. Beyond that, they should check that the setter works before any load, that a switch redraws the current rows, that a later updateData and showTransferList both honour it, and that switching back restores the first order. The list passed in should come out of all this unmodified.

@@ -2,7 +2,8 @@
  * Hosts the application history list in a fragment: initViews builds a SimpleTRecyclerView in
  * code, maps each entry to a date header or a record row, and adds the list to the container from
  * the layout. The presenter fills the list through showTransferList, and onRefreshData asks it to
- * reload.
+ * reload. Rows appear in the order they are given unless setReversedOrder turns that order round,
+ * in which case each header still stays above its own records.
  */
 package com.transsion.kom.ui.transferassets.history.applydetail;
 
@@ -25,9 +26,17 @@
 import com.transsion.kom.vo.ShopAssetsTransferVo;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationListFragment extends BaseFragment<ApplicationListPresenter, ApplicationListModel> implements ApplicationListContract.View {
+
+    /**
+     * Values of ShopAssetsTransferVo.getType() that tell header rows and record rows apart.
+     */
+    private static final int ROW_TYPE_HEADER = 100;
+    private static final int ROW_TYPE_RECORD = 101;
 
     @BindView(R.id.recyclerview_container)
     FrameLayout recyclerview_container;
@@ -36,6 +45,13 @@
      * Created in initViews rather than from the layout, so it stays null until that method runs.
      */
     private SimpleTRecyclerView recyclerView;
+
+    /**
+     * The last list handed to the recycler, in the order it arrived; null until the first load.
+     */
+    private List<ShopAssetsTransferVo> latestTransfers;
+
+    private boolean reversedOrder = false;
 
 
     @Override
@@ -54,12 +70,12 @@
         recyclerView.getAdapter().setmTypeSelector(new TypeSelector<ShopAssetsTransferVo>() {
             @Override
             public int getType(ShopAssetsTransferVo bean) {
-                // Type 100 maps to the header layout and 101 to the record layout; any other value
-                // leaves 0. The layout id doubles as the view type handed to getHolder.
+                // Headers and records each map to their own layout; any other value leaves 0.
+                // The layout id doubles as the view type handed to getHolder.
                 int type = 0;
-                if (bean.getType() == 100) {
+                if (bean.getType() == ROW_TYPE_HEADER) {
                     type = R.layout.list_item_transfer_history_title;
-                } else if (bean.getType() == 101) {
+                } else if (bean.getType() == ROW_TYPE_RECORD) {
                     type = R.layout.list_item_transfer_history_data;
                 }
                 return type;
@@ -99,12 +115,60 @@
 
     @Override
     public void showTransferList(List<ShopAssetsTransferVo> transferVos) {
-        // This and updateData both replace the whole list with the one given.
-        recyclerView.setData(transferVos);
+        // This and updateData both replace the whole list with the one given, in the chosen order.
+        displayTransfers(transferVos);
     }
 
     public void updateData(List<ShopAssetsTransferVo> data) {
-        recyclerView.setData(data);
+        displayTransfers(data);
+    }
+
+    /**
+     * Chooses between the order the list arrives in and its reverse. Rows already loaded are shown
+     * again at once, and the choice holds for later loads. May be called before initViews.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder == reversedOrder) {
+            return;
+        }
+        this.reversedOrder = reversedOrder;
+        // Before the first load there is nothing to show again; that load picks the order up.
+        if (latestTransfers != null) {
+            displayTransfers(latestTransfers);
+        }
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
+    private void displayTransfers(List<ShopAssetsTransferVo> transfers) {
+        if (reversedOrder && transfers != null) {
+            recyclerView.setData(reverseGroups(transfers));
+        } else {
+            recyclerView.setData(transfers);
+        }
+        latestTransfers = transfers;
+    }
+
+    /**
+     * Returns a new list with the rows in reverse, except that each header still leads its records.
+     */
+    private List<ShopAssetsTransferVo> reverseGroups(List<ShopAssetsTransferVo> transfers) {
+        List<ShopAssetsTransferVo> reversed = new ArrayList<>(transfers.size());
+        int groupStart = 0;
+        for (int i = transfers.size() - 1; i >= 0; i--) {
+            ShopAssetsTransferVo bean = transfers.get(i);
+            if (bean.getType() == ROW_TYPE_HEADER) {
+                reversed.add(groupStart, bean);
+                groupStart = reversed.size();
+            } else {
+                reversed.add(bean);
+            }
+        }
+        // Rows that had no header above them go back to the top, so no other header claims them.
+        Collections.rotate(reversed, reversed.size() - groupStart);
+        return reversed;
     }
 
     @Override
